The helpers and one test of the document-showing tests repeat themselves. The way to find what sits in the centre or south of the main window is spelled out separately in each place that needs it, and opening a chosen file or address repeats the same event-thread, array and exception wrapping, with results then read by index. Someone changing either has to find every copy, and the case itself is hard to see. Each should be stated once, and the opened documents should have telling names. Every present check, and the order of opening, must stay.

Two pieces of plumbing are written out more than once here. The first is the lookup in the main window: take the frame's content pane, cast its layout to BorderLayout, ask for the component at a position. It stands in shown for the centre, in assertShown for the south, and again in typeInto for the centre. The second is opening through BookFile.openChosen, which needs an array to carry the result out of the lambda, a call to invokeAndWait and a catch that wraps the exception. The CSV test has that once for two openings of the book file and once for a web address.

The cost is mostly in reading. In the CSV test the interesting facts are a file, an address and a mode number, yet they sit in the middle of the wrapping. The results then come back as doc[0] and doc[1], so a reader at the assertions has to go back to learn that index 0 is the read-only document and index 1 the one without a file path. The window lookup has a smaller version of the same trouble: the cast and the two chained calls hide that the only thing that varies is CENTER or SOUTH.

For the lookup I want one small private method that takes the BorderLayout position and returns the component there. The tempting alternative is to let typeInto call shown, which already returns the centre. That does not work: shown calls invokeAndWait, typeInto does its lookup inside a task already running on the event thread, and Swing refuses invokeAndWait from that thread with an Error. That is very likely why the lookup was copied in the first place.

So the shared method must not switch threads itself. It only reads, on whatever thread it is called from, and its comment should say so. shown keeps its own invokeAndWait around it, typeInto calls it from inside its task, and assertShown calls it directly for the status bar, exactly where it reads the layout today. I leave that last read on the test's thread; moving it to the event thread would be a change of timing and belongs to a separate decision.

For the opening I want a second private method with a file, an address and a mode, which does the wrapping and returns the document. I give it the same name as the BookFile method it calls, because it adds nothing but the thread and the exception handling, and keep the arguments in the same order. I considered leaving the wrapping in place and only renaming the array elements, but that would leave two identical catch blocks and still need an array for each call.

Taking the book file first: today mode 2 fills doc[0] and mode 3 fills doc[1], and the test asserts that the first is read-only, that the second has a null file path, and that the second is the one shown with "kept" in its first cell. With the new method the same two calls, with 2 and then 3, give variables called readOnly and copy, and the same assertions read off those names. Picking "3 book.eio" afterwards must still bring the read-only one forward, so the order of the two calls has to stay.

The web address is the other example. Today the call passes null for the file, the url and mode 0, stores the document in remote[0], and expects "web" in row 0, column 1. The new call passes the same null, url and 0 and returns the document directly, with the same expectation on it. It stays inside the try block, so the server is still stopped in the finally part if the opening fails.

One difference deserves a mention. The two book openings share a single event-thread task now, and afterwards each has its own, so events already queued may run between them. I see no assertion that rests on the two being in one task, and separate tasks are closer to a user opening one file after another. Failures look the same: an exception is still wrapped in a RuntimeException inside the task, comes out of invokeAndWait as before, and a failure of the first still means the second is never tried.

An empty position also behaves as it does today. The layout returns null for it, shown passes that null on, and assertShown then fails its instanceof check. In typeInto a null passes the cast to SheetView and fails at selectCell, as it would now. The remark in shown about the null names getLayoutComponent, so it should name the new method instead.

Nothing outside these helpers and this one test has to change, and no new import is needed, since Container and BorderLayout remain in use. There is no new behaviour to pin down with an extra case; the existing assertions are the safeguard, and all of them keep their expected values. What I would check is that the whole class still passes on a machine with a display, because a setup without one probably proves nothing here.

@@ -104,12 +104,33 @@
         // variable.
         Component[] c = new Component[1];
         SwingUtilities.invokeAndWait(() -> {
-            Container pane = app.getFrame().getContentPane();
-            // getLayoutComponent gives null when the centre is empty; assertShown then fails its
+            // placed gives null when the centre is empty; assertShown then fails its
             // instanceof check.
-            c[0] = ((BorderLayout) pane.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+            c[0] = placed(BorderLayout.CENTER);
         });
         return c[0];
+    }
+
+    /**
+     * The component at the BorderLayout position of the main window, or null. It reads on the
+     * calling thread, so tasks already on the event thread can use it too.
+     */
+    private Component placed(String position) {
+        Container pane = app.getFrame().getContentPane();
+        return ((BorderLayout) pane.getLayout()).getLayoutComponent(position);
+    }
+
+    /** Opens the file, or the address when the file is null, in the mode, on the event thread. */
+    private DocumentModel openChosen(File file, String address, int mode) throws Exception {
+        DocumentModel[] doc = new DocumentModel[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                doc[0] = BookFile.openChosen(app, file, address, mode);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return doc[0];
     }
 
     /** Checks that the main window shows the document's workbook in the active view, with its status bar. */
@@ -123,17 +144,15 @@
         assertSame(doc.getWorkbook(), view.getWorkbook());
         assertSame(doc, app.getDocumentManager().getActiveDocument());
         assertSame(doc, app.getActiveWindow().getDocument());
-        Container pane = app.getFrame().getContentPane();
         // The status bar in the south must be this view's, so it changes together with the centre.
-        assertSame(view.getStatusBar(), ((BorderLayout) pane.getLayout()).getLayoutComponent(BorderLayout.SOUTH));
+        assertSame(view.getStatusBar(), placed(BorderLayout.SOUTH));
         return view;
     }
 
     /** Types the text and Enter into the cell of the view the main window shows, as keys. */
     private void typeInto(int row, int column, String text) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            SheetView view = (SheetView) ((BorderLayout) app.getFrame().getContentPane().getLayout())
-                    .getLayoutComponent(BorderLayout.CENTER);
+            SheetView view = (SheetView) placed(BorderLayout.CENTER);
             view.selectCell(0, row, column);
             for (char ch : text.toCharArray()) {
                 // The editor is looked up again for each character, because the first key may
@@ -279,24 +298,17 @@
         DocumentModel fromCsv = ProgramDriver.open(app, csv);
         assertEquals("tea", assertShown(fromCsv).getSheet().getCellValue(1, 0));
 
-        DocumentModel[] doc = new DocumentModel[2];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // The last argument chooses how the file is opened. As the assertions show, 2
-                // gives a read-only document and 3 gives one without a file path.
-                doc[0] = BookFile.openChosen(app, saved, null, 2);
-                doc[1] = BookFile.openChosen(app, saved, null, 3);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertTrue(doc[0].isReadOnly());
-        assertNull(doc[1].getFilePath());
-        assertEquals("kept", assertShown(doc[1]).getSheet().getCellValue(0, 0));
+        // The last argument chooses how the file is opened. As the assertions show, 2
+        // gives a read-only document and 3 gives one without a file path.
+        DocumentModel readOnly = openChosen(saved, null, 2);
+        DocumentModel copy = openChosen(saved, null, 3);
+        assertTrue(readOnly.isReadOnly());
+        assertNull(copy.getFilePath());
+        assertEquals("kept", assertShown(copy).getSheet().getCellValue(0, 0));
         // The documents opened so far are the start one, the CSV, the read-only book.eio and the
         // copy; so "3 book.eio" picks the read-only one.
         pick("3 book.eio");
-        assertEquals("kept", assertShown(doc[0]).getSheet().getCellValue(0, 0));
+        assertEquals("kept", assertShown(readOnly).getSheet().getCellValue(0, 0));
 
         // Port 0 gives a free loopback port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -310,17 +322,10 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.csv";
-            DocumentModel[] remote = new DocumentModel[1];
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    // No file and an address: the document is read from the URL.
-                    remote[0] = BookFile.openChosen(app, null, url, 0);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            // No file and an address: the document is read from the URL.
+            DocumentModel remote = openChosen(null, url, 0);
             // The body has no second line, so "web" sits in row 0, column 1.
-            assertEquals("web", assertShown(remote[0]).getSheet().getCellValue(0, 1));
+            assertEquals("web", assertShown(remote).getSheet().getCellValue(0, 1));
         } finally {
             server.stop(0);
         }
